Rotating the device, or any other configuration change, while a legal sub-page is open leaves the legal screen in a broken state. The header falls back to the centred title with no back button, even though a sub-page is still showing. The activity also puts a fresh top-level legal page into the content area, on top of the fragments and back stack the system has just restored. After recreation, the user should see exactly what they saw before: the same page and back stack, and the same header look (back button, alignment, framed content). A first launch should behave as it does today.

Today `onCreate` always runs the same steps. It reads the `PAGE` extra, inflates `legal_main_layout`, binds the views, and commits a transaction that calls `replace` on `R.id.legal_content` with `LegalFragment.newInstance(fragmentIndex)`. It then sets the fixed title. None of this checks `savedInstanceState`. The header look is changed only through `applyBackLayout`, which `LegalFragment` calls on its hosting activity, and through the four resets at the end of `onBackPressed`. The activity keeps no record of which of the two looks is active.

That causes two problems on recreation. First, the platform fragment manager (the one from `getFragmentManager()`, which this activity uses throughout) already saves and restores its fragments and back stack. When `onCreate` runs again with a non-null bundle, the unconditional `replace` throws away the restored fragment in the container and puts in a new one built from the intent's page index. The restored back stack entries are still there, so the next back press pops a transaction that no longer matches what is on screen. Second, the header comes from a freshly inflated layout. The back button therefore takes the layout's default state, the title alignment and content framing are the XML defaults, and nothing puts the sub-page look back.

Here is a concrete case. Suppose the user opens the activity with `PAGE` = 2, moves into a sub-page that pushed one back stack entry, and `LegalFragment` calls `applyBackLayout`. At that point the back button is visible, the title is start-aligned, the content has the `bg_common_fram` background and 10 px padding on every side, and the back stack count is 1. After a rotation, the current code replaces the content with a new page-2 fragment while the count is still 1. The header is whatever the layout inflates to, so it shows none of the sub-page styling. After the fix, the restored fragment and back stack stay as they are, and the header again shows the back button, start-aligned title, framed background and 10 px padding.

For the fragment part, the fix is the usual one: commit the initial transaction only when `savedInstanceState` is null. On recreation the platform manager has already rebuilt the container contents, so doing nothing is correct. The `-1` fallback for a missing `PAGE` extra is still computed the same way and still goes unchanged to `newInstance` on first launch, so that comment stays true.

For the header, I need state that survives recreation. I considered working out the look from the back stack count, treating any count above zero as the sub-page look. The comment in `onBackPressed` argues against that: a sub-page that still needs the back layout has to call `applyBackLayout` again. So the layout is decided by the fragments, not by stack depth, and the count cannot be trusted as a stand-in. The simplest faithful record is a boolean that `applyBackLayout` sets and the reset path clears. I save it in `onSaveInstanceState` and read it back in `onCreate`.

I also considered restoring the flag in `onRestoreInstanceState`. Reading it in `onCreate` after `ButterKnife.bind(this)` is simpler, because the views exist at that point and the title is set in the same place. It also keeps all the screen setup in one method.

The four resets in `onBackPressed` move into a private helper that clears the flag as well. This keeps the flag and the views from drifting apart, and it gives one clear counterpart to `applyBackLayout`. That method stays public with the same signature, because `LegalFragment` calls it through a cast to `LegalActivity`. The back button's `click` handler, wired by the ButterKnife binding class, is not changed.

On first launch I do not call the reset helper. Doing so would force the button to GONE, centre the title, remove the background and zero the padding. Those match the reset values but might not match what `legal_main_layout` inflates, so first launch would look different from today. I call `applyBackLayout` on recreation only when the saved flag is true; otherwise the inflated layout stays as it is. A bundle without the key, such as one saved before this change, reads as false through the explicit default, so it takes the plain path as well.

There is a timing edge case. On recreation, the restored `LegalFragment` will probably call `applyBackLayout` again when its view is rebuilt, if that is where it calls it now. That is harmless, because the method only sets the same four view properties and the flag, so repeating it is idempotent. This needs checking against `LegalFragment`. If the fragment only calls it on a user action, the flag is the only thing that brings the look back, which is exactly why it is needed. Restored platform fragments probably build their views after the activity's `onCreate` returns, so the bound views should already exist when the fragment calls in. That matches how things work today on first launch.

`onBackPressed` keeps its exact behaviour. It pops if the count is greater than zero; otherwise it finishes every app task and sets the slide transition. Either way it then returns to the centred header with the button hidden, now through the helper. The flag becomes false in both branches. After a pop, that is consistent with the existing rule that a sub-page must re-apply the back layout. After the finishing branch the flag no longer matters.

The file's header comment describes `applyBackLayout` and `onBackPressed`. I extend it to say that the header look and the fragment stack now survive recreation. The `onBackPressed` comment about resets running after a pop remains accurate. The Javadoc on `applyBackLayout` saying that `onBackPressed` reverses the four changes is also still true, and I add that the look is remembered across recreation.

A test should use an instrumented activity scenario. Launch with `PAGE` = 2, call `applyBackLayout`, recreate, and assert that the back button is VISIBLE, the title alignment is `TEXT_ALIGNMENT_TEXT_START` and the padding is 10 on all sides. A second case should recreate without calling it and assert that the button keeps its inflated visibility. A third should check that the back stack count before and after recreation is the same and that the container holds exactly one fragment. A last case should press back after `applyBackLayout` with a count of 1, recreate, and confirm that the centred look is kept.

@@ -4,6 +4,8 @@
  * content framed and padded. onBackPressed pops a platform fragment back stack entry if one
  * exists, otherwise finishes all of the app's tasks. In both cases it then restores the centred
  * header with the back button hidden.
+ * Across recreation (for example a rotation) the fragments and back stack restored by the
+ * platform fragment manager are kept, and the header look last chosen is put back.
  */
 package com.garmin.android.apps.garminusblinkserver.launcher;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = LegalActivity.class.getSimpleName();
 
+    // Saved-state key recording whether the sub-page header look is in effect.
+    private static final String KEY_BACK_LAYOUT = "back_layout_applied";
+
     @BindView(R.id.legal_function_name)
     TextView mFunctionTextView;
     @BindView(R.id.btn_back)
@@ -41,6 +46,9 @@
     RelativeLayout mLegalContent;
 
     private WeakReference<SafetyModeController> safetyModeRef = new WeakReference<>(SafetyModeController.getInstance());
+
+    // True while applyBackLayout's look is shown; cleared by restoreDefaultLayout.
+    private boolean mBackLayoutApplied = false;
 
     @OnClick({R.id.btn_back})
     public void click(View view) {
@@ -67,10 +75,7 @@
 
         // These resets run after a pop as well, so a sub-page that still needs the back layout
         // must call applyBackLayout again.
-        mBackButton.setVisibility(View.GONE);
-        mFunctionTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        mLegalContent.setBackground(null);
-        mLegalContent.setPadding(0, 0, 0, 0);
+        restoreDefaultLayout();
     }
 
     @Override
@@ -84,22 +89,53 @@
         setContentView(R.layout.legal_main_layout);
         // Binding has to follow setContentView, otherwise the bound views would not exist yet.
         ButterKnife.bind(this);
-        this.getFragmentManager().beginTransaction()
-                .replace(R.id.legal_content, LegalFragment.newInstance(fragmentIndex))
-                .commit();
+        if (savedInstanceState == null) {
+            // First launch: show the page chosen by the PAGE extra.
+            this.getFragmentManager().beginTransaction()
+                    .replace(R.id.legal_content, LegalFragment.newInstance(fragmentIndex))
+                    .commit();
+        }
+        // On recreation the platform fragment manager has already restored the LegalFragment
+        // and its back stack, so replacing it here would discard what the user was looking at.
 
         mFunctionTextView.setText(this.getResources().getString(R.string.legal_page_title));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BACK_LAYOUT, false)) {
+            applyBackLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_LAYOUT, mBackLayoutApplied);
     }
 
     /**
      * onBackPressed reverses each of these four changes.
+     * The look is remembered and applied again when the activity is recreated.
      */
     public void applyBackLayout()
     {
+        mBackLayoutApplied = true;
         mBackButton.setVisibility(View.VISIBLE);
         mFunctionTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         mLegalContent.setBackground(getDrawable(R.drawable.bg_common_fram));
         mLegalContent.setPadding(10, 10, 10, 10);
     }
 
+    /**
+     * Puts back the centred header with the back button hidden and the content unframed,
+     * undoing each change made by applyBackLayout.
+     */
+    private void restoreDefaultLayout()
+    {
+        mBackLayoutApplied = false;
+        mBackButton.setVisibility(View.GONE);
+        mFunctionTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mLegalContent.setBackground(null);
+        mLegalContent.setPadding(0, 0, 0, 0);
+    }
+
 }
